On the borrow filter form, choices that have not been applied yet do not survive a trip to the contact picker. If the form's view is rebuilt on return, a newly picked date is overwritten by the last applied one. If no earlier date was applied, the new date still filters but its label is blank. Coming back from the picker should show exactly the dates, amounts and contact chosen so far, and applying should use those values. Amounts in the billions should also reappear as entered, both then and when a filter is reopened. A freshly opened form must still start from the last applied criteria.

The form keeps two copies of the criteria: the widgets, which live as long as the view, and `filterRequest`, which lives as long as the fragment instance. `restoreFilterState` is meant to bring them together, but it always reads from `viewModel.borrowRequests`, which holds the criteria that were last applied. It never reads `filterRequest` itself, so it has no way to show a choice that the user has made but not yet applied.

That matters because of `navigateToContactSelection`. It leaves the form through the navigation controller, and the contact comes back through the view model. When the picker replaces the form, the fragment instance probably stays on the back stack while its view is destroyed. On return a new view is created, and restoring runs again on a fragment whose `filterRequest` already holds a draft. If the picker is only laid over a living view, none of this happens, so the navigation graph still has to be checked to know how often users meet the problem.

Take a case with an applied request whose `fromCreationTime` is 1 March. The user reopens the form, picks 10 March and then goes to choose a contact. When the view is rebuilt, the present code finds the non-null 1 March value in `borrowRequests`, writes it into `filterRequest.fromCreationTime` and shows it in the label. The 10 March choice is gone, and applying filters from 1 March. The same thing happens to the other three dates.

The second case is quieter and arguably worse. If nothing was applied before, or the applied request has a null `fromCreationTime`, the `let` block is skipped. `filterRequest` keeps 10 March, but the new label shows only what the layout gives it. The user sees no date, applies, and gets a list restricted by a bound that the form does not display.

The cause in both cases is that one function does two jobs with different lifetimes. Copying the applied criteria into the draft should happen once per fragment instance, while drawing the draft on the widgets should happen for every view. So I separate them: `copyAppliedRequest` does the first job, and `restoreFilterState` does the second and reads only `filterRequest`. A boolean, `appliedRequestCopied`, lives next to `filterRequest` and records that the copy has been made.

I consider using the request itself as the marker, for example copying only those fields that are still null in `filterRequest`. That fails as soon as the user empties something: with an applied lower amount, clearing the field would leave a null bound, and the next rebuild would bring the old amount back. A null in the draft has to be able to mean that the user wants no bound, so the explicit flag is the honest choice.

Another option is to write the draft into `viewModel.borrowRequests` before leaving for the picker. I reject it because that value stands for criteria that have been applied, and other screens may observe it or read it. An abandoned form would then leak half-finished criteria into it. Keeping the draft in the fragment means that only `applyFilters` publishes anything.

Amounts need one extra step, since they sit in the text fields until the filter is applied. Once the form is drawn from `filterRequest`, an amount that was typed but never read would be drawn from the older value. Android may put the text of an `EditText` back through saved view state, but I do not want the draft to depend on that. I therefore move the reading of both fields into `captureAmounts` and call it from `navigateToContactSelection` before navigating, as well as from `applyFilters`.

`captureAmounts` keeps the present conversion: an empty field gives null, and anything else is parsed with `toDouble()` and multiplied by ten. In `applyFilters` it runs at the same point as the inlined code, so the comparison of the two bounds still follows it. I do no range checks when leaving for the picker, because an upper bound below the lower one is a legitimate intermediate state while the user is still filling in the form. One consequence is that text which `toDouble()` cannot parse would now throw on the way to the picker too, though the fields probably accept digits only.

Drawing a captured amount exposes a flaw in the display conversion. The present code shows `(amount / 10).toInt()`, and converting a `Double` to `Int` saturates. A typed 3,000,000,000 is stored as 30000000000.0, and the present expression turns that into 2147483647, which would become the real bound if the form were applied again. With `toLong()` the field shows 3000000000. Smaller values are unaffected: 15000.0 still shows as 1500, and a stored 55.0 still shows as 5, because the conversion goes on truncating fractions. This also corrects large amounts when a previously applied filter is reopened.

For the contact, the present restore block repeats what `applyContact` does with a non-null contact, namely the label, the avatar, `userId` and `selectedContact`. I let `restoreFilterState` call `applyContact` when the draft has a contact, and `copyAppliedRequest` then only has to bring over `selectedContact`, because `userId` is derived from it during the same call. The contact in `selectedContact` on the view model still arrives separately after the view is created, as before, so a new choice from the picker replaces the one drawn from the draft.

The null handling in the copy stays as it is now: only non-null fields of the applied request are transferred, so any defaults in `BorrowListRequest` are left alone. If `borrowRequests` has no value, the copy does nothing, yet the flag is still set. That is deliberate, since the form has then been opened with no criteria and everything afterwards belongs to the user. A newly created fragment instance has the flag at false and starts from the applied criteria again. That also means a configuration change which recreates the fragment still drops an unapplied draft, which is a separate matter that would need saved instance state.

Some comments have to follow the behaviour. The file's opening comment says that the current `borrowRequests` is copied on view creation and that amounts are read only when the filter is applied, and neither is accurate afterwards. The description of `filterRequest` should say that it outlives the view, because the whole solution rests on that.

A test should drive one fragment instance through two views. With an applied creation date of 1 March, a pick of 10 March followed by view recreation should leave 10 March in both the label and the published request. The same sequence with no applied request should show a label that is not blank. Emptying a previously applied amount, visiting the picker and returning should leave the field empty, and 3,000,000,000 should come back in full. Finally, a new fragment instance should show the last applied criteria, which guards against the flag being kept anywhere longer-lived than the fragment.

@@ -1,9 +1,11 @@
 /*
  * Presents a filter form for borrow records (creation-date range, repayment-date range, amount
  * range and one contact) and publishes the chosen criteria. On view creation it takes the
- * activity-scoped OtherBorrowListViewModel, copies that view model's current borrowRequests into
- * the form, then wires the click handlers. Picked dates go straight into the fragment's own
- * BorrowListRequest, while amounts are read from the text fields only when the filter is applied.
+ * activity-scoped OtherBorrowListViewModel, shows the fragment's own BorrowListRequest on the form,
+ * then wires the click handlers. That request starts as a copy of the view model's current
+ * borrowRequests, made once per fragment, so unapplied choices survive a rebuilt view. Picked dates
+ * go straight into it, while amounts are read from the text fields when the contact picker is
+ * opened and when the filter is applied.
  * The contact arrives through the view model's selectedContact LiveData after navigating to the
  * picker, and a GroupSelectedEvent with no group clears it. Applying checks the ranges, stores the
  * request in the view model, posts a BorrowFilterEvent and navigates back.
@@ -41,10 +43,17 @@
     private lateinit var dataBinding: FragmentFilterBorrowDebtAndCreditBinding
     private lateinit var viewModel: OtherBorrowListViewModel
     /**
-     * Request under construction, mutated in place by the date callbacks, contact handling and
-     * applyFilters; this same instance is the one stored in the view model on apply.
+     * Request under construction, mutated in place by the date callbacks, contact handling,
+     * captureAmounts and applyFilters; this same instance is the one stored in the view model on
+     * apply. It outlives the view, so it also holds the choices not applied yet.
      */
     private val filterRequest = BorrowListRequest()
+
+    /**
+     * True once the applied criteria have been copied into filterRequest; from then on a null field
+     * there means that the user has set no bound.
+     */
+    private var appliedRequestCopied = false
 
     /**
      * Means "all contacts": clearing both userId and selectedContact removes the user restriction,
@@ -58,52 +67,53 @@
     }
 
     /**
-     * Copies each non-null field of the view model's current request into filterRequest and the
-     * form, so reopening shows the previous criteria; null fields leave the defaults untouched,
-     * and nothing happens if borrowRequests holds no value.
+     * Copies each non-null field of the view model's current request into filterRequest; null fields
+     * leave the defaults untouched, and nothing happens if borrowRequests holds no value. userId is
+     * not copied, because applyContact derives it from the contact.
+     */
+    private fun copyAppliedRequest() {
+        viewModel.borrowRequests.value?.let { applied ->
+            applied.fromCreationTime?.let { filterRequest.fromCreationTime = it }
+            applied.toCreationTime?.let { filterRequest.toCreationTime = it }
+            applied.fromRepaymentTime?.let { filterRequest.fromRepaymentTime = it }
+            applied.toRepaymentTime?.let { filterRequest.toRepaymentTime = it }
+            applied.fromAmount?.let { filterRequest.fromAmount = it }
+            applied.toAmount?.let { filterRequest.toAmount = it }
+            applied.selectedContact?.let { filterRequest.selectedContact = it }
+        }
+    }
+
+    /**
+     * Shows filterRequest on the form. The first view of this fragment starts from the applied
+     * criteria; a later one, e.g. after the contact picker, shows the choices made so far. Null
+     * fields leave the form's placeholders untouched.
      */
     private fun restoreFilterState() {
-        viewModel.borrowRequests.value?.apply {
-            this.fromCreationTime?.let {
-                filterRequest.fromCreationTime = it
-                dataBinding.layoutCreationDateFromValue.text = DateUtils.formatDate(it)
-            }
-            this.toCreationTime?.let {
-                filterRequest.toCreationTime = it
-                dataBinding.layoutCreationDateToValue.text = DateUtils.formatDate(it)
-            }
-            this.fromRepaymentTime?.let {
-                filterRequest.fromRepaymentTime = it
-                dataBinding.layoutRepayDateFromValue.text = DateUtils.formatDate(it)
-            }
-            this.toRepaymentTime?.let {
-                filterRequest.toRepaymentTime = it
-                dataBinding.layoutRepayDateToValue.text = DateUtils.formatDate(it)
-            }
-            this.fromAmount?.let {
-                val amount = it.toDouble()
-                filterRequest.fromAmount = amount
-                // Stored amounts are ten times the shown value and the division truncates, e.g. a
-                // stored 15000 shows as 1500 and a stored 55 shows as 5.
-                dataBinding.layoutAmountFromValue.setText((amount / 10).toInt().toString())
-            }
-            this.toAmount?.let {
-                val amount = it.toDouble()
-                filterRequest.toAmount = amount
-                dataBinding.layoutAmountToValue.setText((amount / 10).toInt().toString())
-            }
-            // Same effect as a non-null applyContact: label, avatar, userId and selectedContact.
-            this.selectedContact?.let { contact ->
-                dataBinding.layoutContactValue.text = contact.fullName
-                ImageLoader.load(
-                    contact.linkedUser.image,
-                    dataBinding.layoutContactImage,
-                    R.drawable.ic_non_wepod_user
-                )
-                filterRequest.userId = contact.linkedUser.coreUserId
-                filterRequest.selectedContact = contact
-            }
-        }
+        if (!appliedRequestCopied) {
+            copyAppliedRequest()
+            appliedRequestCopied = true
+        }
+        filterRequest.fromCreationTime?.let {
+            dataBinding.layoutCreationDateFromValue.text = DateUtils.formatDate(it)
+        }
+        filterRequest.toCreationTime?.let {
+            dataBinding.layoutCreationDateToValue.text = DateUtils.formatDate(it)
+        }
+        filterRequest.fromRepaymentTime?.let {
+            dataBinding.layoutRepayDateFromValue.text = DateUtils.formatDate(it)
+        }
+        filterRequest.toRepaymentTime?.let {
+            dataBinding.layoutRepayDateToValue.text = DateUtils.formatDate(it)
+        }
+        // Stored amounts are ten times the shown value and the division truncates, e.g. a stored
+        // 15000 shows as 1500 and a stored 55 shows as 5. Long keeps amounts beyond the Int range.
+        filterRequest.fromAmount?.let {
+            dataBinding.layoutAmountFromValue.setText((it / 10).toLong().toString())
+        }
+        filterRequest.toAmount?.let {
+            dataBinding.layoutAmountToValue.setText((it / 10).toLong().toString())
+        }
+        filterRequest.selectedContact?.let { applyContact(it) }
     }
 
     private fun setupListeners() {
@@ -173,6 +183,8 @@
     }
 
     private fun navigateToContactSelection(view: View) {
+        // The form's view may be rebuilt on return, so the typed amounts are kept first.
+        captureAmounts()
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(BorrowNavDirections.toSelectContact())
     }
@@ -192,6 +204,24 @@
             filterRequest.userId = contact.linkedUser.coreUserId
             filterRequest.selectedContact = contact
         } else clearContactFilter()
+    }
+
+    /**
+     * Reads both amount fields into filterRequest without checking their order. Typed amounts are
+     * scaled up by ten to match the stored units, e.g. "1,500" becomes "1500" and then 15000.0; an
+     * empty field clears that bound.
+     */
+    private fun captureAmounts() {
+        if (dataBinding.layoutAmountFromValue.textWithoutComma.toString() != "") {
+            filterRequest.fromAmount =
+                dataBinding.layoutAmountFromValue.textWithoutComma.toDouble() * 10
+        } else
+            filterRequest.fromAmount = null
+        if (dataBinding.layoutAmountToValue.textWithoutComma.toString() != "") {
+            filterRequest.toAmount =
+                dataBinding.layoutAmountToValue.textWithoutComma.toDouble() * 10
+        } else
+            filterRequest.toAmount = null
     }
 
     private fun applyFilters(view: View) {
@@ -222,19 +252,7 @@
             )
             return
         } else {
-            // Typed amounts are scaled up by ten to match the stored units, e.g. "1,500" becomes
-            // "1500" and then 15000.0; an empty field clears that bound.
-            if (dataBinding.layoutAmountFromValue.textWithoutComma.toString() != "") {
-                filterRequest.fromAmount =
-                    dataBinding.layoutAmountFromValue.textWithoutComma
-                        .toDouble() * 10
-            } else
-                filterRequest.fromAmount = null
-            if (dataBinding.layoutAmountToValue.textWithoutComma.toString() != "") {
-                filterRequest.toAmount =
-                    dataBinding.layoutAmountToValue.textWithoutComma.toDouble() * 10
-            } else
-                filterRequest.toAmount = null
+            captureAmounts()
             // Equal bounds are accepted; only a strictly smaller upper bound is rejected.
             if (filterRequest.fromAmount != null &&
                 filterRequest.toAmount != null &&
